A segment update always sends product segment, segment id, group id and batch id together, with an empty string for each one the user does not have. A caller that only wants to report known values therefore also sends blanks, which may overwrite what the server holds. Let callers choose to leave unset values out. Existing calls must keep sending all four.

updateUserSegment builds its request from currentUser and always puts four SegmentMeta entries in it. A null productSegment, groupId or batchId becomes an empty string through the elvis operator, and a segmentId of -1 becomes an empty string too. By the time the body exists, "this user has no batch" and "nothing is known about the batch" look the same. The server probably stores the empty value as sent, so a caller that only knows part of the data cannot report that part without touching the rest.

I want this to be a choice rather than a new rule, because sending a blank may be exactly how some caller clears an old group or batch. So updateUserSegment takes a boolean parameter, skipUnset, which defaults to false, and a call without arguments still sends all four keys in the same order. I also put @JvmOverloads on the method, so that Java code can keep calling it with no argument. Passing a set of keys to send would be more flexible, but every caller would then have to repeat the key strings and inspect currentUser itself, while this method already knows which values are missing.

Take a user with productSegment "HSC", segmentId -1, groupId null and batchId "b7". The present lines send product_segment "HSC", segment_id "", group_id "" and batch_id "b7". A plain call still produces that list. With skipUnset set to true, only product_segment "HSC" and batch_id "b7" go out. A segmentId of 42 is sent as "42" either way. I count a stored empty string as unset as well, since on the wire it is the same blank that null turns into. To make that decision in one place, a small local function receives the nullable value and either adds the entry or drops it, and the -1 sentinel is turned into null before it gets there.

The other case to settle is a user with none of the four values. Today that sends four blanks. With skipUnset true the list ends up empty, and posting an empty list has no purpose, so I make no request at all. The job must still be completed then, otherwise it would stay active in jobs until cancelJob runs. For that reason job.complete() stays outside the check. The comment above it says that it is reached only if the request returns normally, which is no longer accurate when there is no request, so I reword it. The connection check is untouched, and an offline call is still skipped in both modes.

A test should capture the body given to updateUserSegmentData. It should pin the four entries and their order for the default call, the two entries for the mixed user with skipUnset true, and no service call for the user with nothing set. In that last case it should also check that the coroutine finishes normally.

@@ -141,8 +141,12 @@
 
     /**
      * With no connection the update is silently skipped and nothing is queued to retry.
-     */
-    fun updateUserSegment() {
+     *
+     * By default all four keys are sent and an unset value goes out as an empty string. With
+     * skipUnset the unset ones are left out, and no request is made when none of them is set.
+     */
+    @JvmOverloads
+    fun updateUserSegment(skipUnset: Boolean = false) {
         if (NetworkUtils.isInternetAvailable()) {
             val job = Job()
             jobs.add(job)
@@ -150,25 +154,24 @@
             // only this request.
             CoroutineScope(Dispatchers.IO + job + handler).launch {
                 val segmentMeta = ArrayList<SegmentMeta>()
-                segmentMeta.add(
-                    SegmentMeta(
-                        "product_segment",
-                        currentUser.productSegment ?: ""
-                    )
-                )
-                // The sentinel -1 is sent as an empty string; a segmentId of 42 is sent as "42".
-                segmentMeta.add(
-                    SegmentMeta(
-                        "segment_id",
-                        if (currentUser.segmentId == -1) "" else currentUser.segmentId.toString()
-                    )
-                )
-                segmentMeta.add(SegmentMeta("group_id", currentUser.groupId ?: ""))
-                segmentMeta.add(SegmentMeta("batch_id", currentUser.batchId ?: ""))
-                val body = SegmentPostMeta(segmentMeta)
-                authService.updateUserSegmentData(getHeaderMap(), body)
-                // Marks the job finished so a later cancelJob has nothing to stop; it is reached
-                // only if the request returns normally.
+                fun addMeta(key: String, value: String?) {
+                    if (!skipUnset || !value.isNullOrEmpty())
+                        segmentMeta.add(SegmentMeta(key, value ?: ""))
+                }
+                addMeta("product_segment", currentUser.productSegment)
+                // The sentinel -1 counts as unset; a segmentId of 42 is sent as "42".
+                addMeta(
+                    "segment_id",
+                    if (currentUser.segmentId == -1) null else currentUser.segmentId.toString()
+                )
+                addMeta("group_id", currentUser.groupId)
+                addMeta("batch_id", currentUser.batchId)
+                if (segmentMeta.isNotEmpty()) {
+                    val body = SegmentPostMeta(segmentMeta)
+                    authService.updateUserSegmentData(getHeaderMap(), body)
+                }
+                // Marks the job finished so a later cancelJob has nothing to stop; it is not
+                // reached if the request throws.
                 job.complete()
             }
         }
